The booking form's phone number check only counts characters, so ten spaces, or something like "12345abcde", pass validation and are sent to the server as the artist booking contact number. The form should accept only a real number of at least ten digits, ignoring stray spaces around it, and should send exactly the value it validated. Otherwise artists get booking requests they cannot call back.

Today `checkValidation` rejects the number only when `etNumber.getText().length() < 10`. The comment above it states the consequence: nine characters fail and any ten pass. Nothing looks at what those characters are. `btSubmitClick` then passes `etNumber.getText().toString()` unchanged into `Const.requestBookArtist`. So padding, letters or punctuation all reach the booking request. For an input of ten spaces, the length is 10, the check passes, and a blank number is submitted. For "12345abcde", the same happens with a number that cannot be dialled.

I want one definition of "the number the user entered" that both validation and submission use. Validating a cleaned value while sending the raw one would reopen the gap. So I introduce a small private helper that returns the field text trimmed of surrounding whitespace. `checkValidation` tests that value, and `btSubmitClick` sends it in place of the raw text. The test itself becomes a match against ten or more digits, `\d{10,}`. That keeps the existing minimum of ten and drops the character-counting loophole. I considered stripping inner spaces or allowing a leading plus sign. Both would change what is sent in ways the server may not expect, and the current code gives no hint that formatted or international numbers are wanted. I keep to digits only and add no upper bound, since the present code has none.

Examples under the present and new lines: "12345abcde" passes today and fails afterwards with the existing `enter_valid_number` dialog. Ten spaces pass today, and after trimming they are empty, so they fail. " 9876543210 " passes in both versions. Today it is sent with its spaces, and afterwards it is sent as "9876543210". "9876543210" passes and is sent unchanged in both. "987654321" fails in both, as before.

The order of the checks and their messages stays as it is. Number first, then title, then description, stopping at the first failure with one dialog. The title and description checks are untouched. The comment about counting characters becomes false, so I rewrite it to describe the trimmed, digits-only rule. `checkValidation` stays public with the same signature, because the tests call it directly. Their passing case presumably fills the number with plain digits, which still passes. That still has to be checked.

A test should pin down five cases. Nine digits fail. Ten digits pass. Ten spaces fail. Ten characters that include a letter fail. With valid title and description in place, a padded valid number should pass. Ideally a test also confirms that the request built on submit carries the trimmed number, though that needs the `Events.RequestBasic` post to be observed.

@@ -85,14 +85,22 @@
         if (checkValidation()) {
             EventBus.getDefault().post(new Events.RequestBasic(mContext,
                     Const.requestBookArtist(mContext, item.id, etTitle.getText().toString(),
-                            etNumber.getText().toString(), etDes.getText().toString())));
+                            getEnteredNumber(), etDes.getText().toString())));
         }
+    }
+
+    /**
+     * Number as typed, without surrounding whitespace; the same value is validated and sent.
+     */
+    private String getEnteredNumber() {
+        return etNumber.getText().toString().trim();
     }
 
     public boolean checkValidation() {
         // Checks run in a fixed order and stop at the first failure, so only one dialog shows. The
-        // number check counts characters: nine characters fail, and any ten pass.
-        if (etNumber.getText().length() < 10) {
+        // number is trimmed and must then be digits only, at least ten of them: nine digits fail,
+        // and ten spaces or ten characters containing a letter fail too.
+        if (!getEnteredNumber().matches("\\d{10,}")) {
             Utils.showMessageDialog(mContext,
                     getString(R.string.enter_valid_number), null);
             return false;
